The order's dates can be changed from outside without any setter being called. The approval date, the approved date, the entry date and the last-change date are all held by reference. Whatever Date a caller passes in, or gets back, stays tied to the order. If a caller reuses or adjusts that Date, the order's date changes silently. That matters because the approval date drives the exchange-rate lookup when an order is approved.

A fresh order also reads the clock twice. Its entry and last-change times can differ, or they can share a single Date object.

Each order should own its dates. A new order should start with equal but independent entry and last-change times.

Today every Date field in this value object is stored exactly as given and returned exactly as stored. The javadoc on setAdate even says so: it keeps the Date object passed, not a copy. The same holds for setApproved, setEntered and setLastChangeDate, and for the four getters. java.util.Date is mutable, so a caller holding one of these references can change the order's date without going through a setter. Nothing in the class notices.

The field initializers have a second problem. lastChangeDate and entered each call BB2TimeFactory.getBB2Time() separately. If that factory builds a new Date per call, a brand new order can show a last-change time a millisecond or more after its entry time. An order that has never been changed then looks as if it had been. If the factory instead hands back a shared or cached instance, which a time factory might well do, both fields hold the very same object. Then a change to one is a change to the other, and possibly to every order built around the same moment.

Here are two concrete cases. Say a caller builds a Date for the approval day, passes it to setAdate, and later calls setTime on the same variable to prepare another order. Under the current lines the first order's adate moves with it. The approval code later takes woVO.getAdate() for the exchange-rate lookup, so it converts the total at the wrong day's rate. Under the new lines the order keeps the instant it was given. In the other case, if getLastChangeDate().setTime(0) runs on a fresh order whose two fields share one instance, entered becomes the epoch too today. Afterwards entered keeps its value, because lastChangeDate is a separate object.

The fix is to copy on the way in and on the way out for all four Date fields. I add one private static helper that returns null for null and otherwise a clone of the Date. I use clone rather than new Date(getTime()) on purpose. Values coming from a persistence layer are probably java.sql.Timestamp instances, and clone keeps the runtime class and its nanoseconds. Rebuilding through getTime would quietly turn them into plain Dates. Null keeps passing through, so adate and approved still start null and still read back null until set.

For construction I read the clock once. entered takes a copy of the single BB2TimeFactory.getBB2Time() result, and lastChangeDate starts as a copy of entered. That needs entered declared before lastChangeDate, because a field initializer may not refer to a field declared after it. Reordering the two declarations is harmless: serialization matches fields by name, and the fields and their types stay the same. The helper is private, so the default serial version id is unaffected. The field comment that describes two independent factory calls becomes false and gets rewritten. The setAdate javadoc that promises no copy is corrected as well.

I considered a narrower fix that only copies in the setters. It still lets a getter's result be mutated, and that is exactly how the display and approval code reach these values. Copying only in the getters would leave the caller's own variable tied to the order. Both directions are needed for the order to own its dates. Leaving the constructor alone would keep the shared-instance and double-read problem, so it belongs to the same purpose.

What callers get stays the same in value. getEntered still returns a Date with the same time for the display code, and getAdate still returns the approval instant for the exchange-rate lookup. The one deliberate difference is identity: a getter no longer returns the object that was set, and repeated calls return distinct but equal objects. A caller that relied on changing an order's date through a returned reference would have to call the setter instead. That is the intended behaviour. No other field, default, equality or hash behaviour is touched.

A test should pin down several things. After setting a Date and then mutating the original, the getter still reports the old time. Mutating what a getter returned must not change what the next getter call returns. Null round-trips through setAdate and setApproved. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. On a new instance, getEntered() equals getLastChangeDate() while the two are not the same object.

@@ -52,12 +52,13 @@
     private String billToId = "";
     private String shipToId = "";
     /**
-     * lastChangeDate and entered each call BB2TimeFactory.getBB2Time() once during construction.
-     * Each holds whatever that call returned until a setter replaces it.
-     */
-    private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+     * entered takes a single BB2TimeFactory.getBB2Time() reading during construction, and
+     * lastChangeDate starts as a separate Date holding that same instant. All four Date fields
+     * keep their own copies: setters copy what they are given and getters hand out copies.
+     */
+    private Date entered = copyDate(BB2TimeFactory.getBB2Time());
+    private Date lastChangeDate = copyDate(entered);
     private String changeOrder = "";
-    private Date entered = BB2TimeFactory.getBB2Time();
     private String originator = "";
     private String workOrderComments = "";
     private String workOrderPrivateNotes = "";
@@ -205,11 +206,11 @@
     }
 
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
+        return copyDate(this.lastChangeDate);
     }
 
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyDate(lastChangeDate);
     }
 
     public String getChangeOrder() {
@@ -221,11 +222,11 @@
     }
 
     public Date getEntered() {
-        return this.entered;
+        return copyDate(this.entered);
     }
 
     public void setEntered(Date entered) {
-        this.entered = entered;
+        this.entered = copyDate(entered);
     }
 
     public String getOriginator() {
@@ -269,14 +270,15 @@
     }
 
     public Date getAdate() {
-        return this.adate;
-    }
-
-    /**
-     * Stores the Date object passed, not a copy.
+        return copyDate(this.adate);
+    }
+
+    /**
+     * Stores a copy of the Date passed, so later changes to the caller's object do not reach
+     * the order.
      */
     public void setAdate(Date adate) {
-        this.adate = adate;
+        this.adate = copyDate(adate);
     }
 
     public BigDecimal getGrantTotal() {
@@ -328,11 +330,18 @@
     }
 
     public Date getApproved() {
-        return this.approved;
+        return copyDate(this.approved);
     }
 
     public void setApproved(Date approved) {
-        this.approved = approved;
+        this.approved = copyDate(approved);
+    }
+
+    /**
+     * Returns a copy of the given Date that keeps its runtime class, or null when it is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRelatedDoc() {
